A list can only be fetched for a whole table. For child entities, such as records that belong to a request, there is no way to list only the rows of one parent record. Callers must fetch every row and filter it themselves, or fall back to the raw-row convenience call, which skips the transformer. Add a public list call that takes a parent id and returns only that parent's rows, rendered like an ordinary list.

Today a GET with no id goes to `list`, which reads every row of the entity's table with `DataObject.DATABASE.getRows(entity.getTable())` and renders each one through the transformer. Just before that, `invoke` sets `apiRequest.navigationInfo` to null whenever the id is null. So a list has no idea which parent record it is for, and a child entity's list mixes the rows of every parent. The only parent-scoped read is `invokeConvenienceOperation`. It returns raw rows straight from `getRows(operationName, entityName, id)`, with no transformer, no partial handling and no APIContext. It is a lookup helper, not a rendered list.

I want a public `invokeListAPI(entityName, parentId, listInfo, policy)` next to the other invokers. It resolves the entity and takes its parent, builds a GET request with the caller's policy, and stores `new NavigationInfo(parent, parentId)` on the request before calling `invoke`. A top-level entity has nothing to scope by, so the call throws IllegalArgumentException instead of quietly listing the whole table. Putting the scope on the request, rather than threading another argument through `invoke`, matches the meaning navigationInfo already has for single-record calls. `invoke` then only needs to keep a preset value when the id is null. For that case it currently writes null. APIRequest probably starts with no navigation info, so `invokeAPICall` and `invokeAddAPI` still see null there. ADD recomputes navigation in `save` anyway.

In `list`, a non-null `apiRequest.navigationInfo` selects the three-argument `getRows(table, parentName, parentId)`. The convenience call already uses that read to match rows by a reference field. The field is named after the parent, which is exactly what `getNavigationInfo` reads through `getReferEntityID(parent.getName())`. Because the filter happens at the read, everything after it works on the scoped rows only. `initListRendering`, the per-row transformer and the partial-versus-whole choice all stay unchanged. `getParentId()` is already passed as a Long id by callers, and the three-argument read probably returns the same list type as the one-argument one. Both of these still need to be confirmed when compiling.

For an example, take a child entity whose parent is named request, with rows {id:1, request:{id:1}} and {id:2, request:{id:2}}. `invokeAPICall(child, null, GET, ...)` returns both rows before and after this change, because its navigationInfo stays null. `invokeListAPI(child, 1L, null, null)` returns only the rendered row 1. The same call with 3L returns an empty array. For a GET with an id, the value is still computed from the stored record, and a DELETE with a null id still sees null navigation. The parent id must be non-null, since a null scope id would ask the read for rows with a null reference.

A test should pin down that a scoped list for parent 1 contains only parent 1's rows, and that an unknown parent gives an empty array rather than the whole table. It should also check that the existing unscoped GET still lists every row. Calling `invokeListAPI` on a top-level entity should raise IllegalArgumentException.

@@ -49,6 +49,22 @@
         return invoke(apiRequest, null, null);
     }
 
+    /**
+     * Lists only the records of a child entity that belong to one parent record, e.g. the rows
+     * whose request field holds {id: 1}. parentId must be non-null, and an entity with no parent
+     * has nothing to scope by and is rejected.
+     */
+    public static APIRequest invokeListAPI(String entityName, Long parentId, ListInfo listInfo, APIRequest.RequestPolicy policy) throws Exception {
+        Entity entity = Entity.getByName(entityName);
+        Entity parent = entity.getParent();
+        if (parent == null) {
+            throw new IllegalArgumentException(entityName + " has no parent entity to list by");
+        }
+        APIRequest apiRequest = new APIRequest(entity, EntityOperation.GET, null, policy);
+        apiRequest.navigationInfo = new NavigationInfo(parent, parentId);
+        return invoke(apiRequest, null, listInfo);
+    }
+
     // A GET returns the rows of the table named by the operation that refer to the entity's record.
     public static APIRequest invokeConvenienceOperation(String entityName, Long id, String url, EntityOperation operation, JSONObject input,
             Long userId, String operationName, Object... options) {
@@ -91,7 +107,9 @@
         try {
             Entity entity = apiRequest.entity;
             EntityBeanObject oldBean = id == null ? null : EntityBeanUtil.getTempObject(entity, id);
-            apiRequest.navigationInfo = id == null ? null : getNavigationInfo(entity, oldBean);
+            // Without an id the request keeps any navigation info it arrived with, so a list scoped
+            // to a parent record still knows that parent.
+            apiRequest.navigationInfo = id == null ? apiRequest.navigationInfo : getNavigationInfo(entity, oldBean);
             if (apiRequest.operation == EntityOperation.ADD || apiRequest.operation == EntityOperation.UPDATE) {
                 // When no stored record was read, the merge starts from the entity defaults; input
                 // keys then overwrite, e.g. stored {a:1,b:2} with input {b:3} gives {a:1,b:3}.
@@ -149,7 +167,11 @@
 
     private static JSONObject[] list(APIRequest apiRequest, ListInfo listInfo) throws Exception {
         Entity entity = apiRequest.entity;
-        List<JSONObject> rows = DataObject.DATABASE.getRows(entity.getTable());
+        NavigationInfo scope = apiRequest.navigationInfo;
+        // A list scoped to a parent record reads only the rows whose reference field named after
+        // the parent holds that parent's id; any other list reads the whole table.
+        List<JSONObject> rows = scope == null ? DataObject.DATABASE.getRows(entity.getTable())
+                : DataObject.DATABASE.getRows(entity.getTable(), entity.getParent().getName(), scope.getParentId());
         Map<Long, Object[]> resultObj = new LinkedHashMap<>();
         // resultObj maps each row id to a one-element array holding the row, in table order, so
         // initListRendering sees every row before any bean is transformed.
